When a photo in the full-screen viewer fails to load, the spinner simply disappears and the page stays blank. The user gets no hint that anything went wrong. Tapping the blank page closes the whole viewer, so the only way to try again is to reopen it and swipe back to that photo.

A failed photo should tell the user it could not be loaded, and tapping it should load it again instead of closing. The hint should appear only for the photo actually on screen, including when the user later swipes to a page that already failed. Tapping a photo that loaded normally still closes the viewer.

Today `instantiateItem` inflates a page, finds the `PhotoView` and the `ProgressBar`, and attaches a click listener that always calls `context.finish()`. It then calls `ImageLoader.getInstance().displayImage` with an address built from the first config row's value plus the photo's `getoUrl()`. The listener passed along shows the spinner in `onLoadingStarted`, and `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each hide it.

A failure is therefore handled the same way as a success. The spinner goes away and nothing else happens. The page has no memory that the load failed, so the click listener cannot behave differently. A blank page reads as "nothing here", and the only gesture on offer closes the viewer.

The wanted behaviour has three parts. First, each page must remember whether its last load failed. Second, a tap on a failed page must start the same load again rather than finish the Activity. Third, the user must be told, but only about the page they are looking at.

For the per-page memory I keep a small private state object as the tag of the page root view. It holds the address and a `loadFailed` flag. The page root is already the key object that `isViewFromObject` and `destroyItem` work with, so hanging the state on it needs no extra map keyed by position. A map would also go stale after `refreshView` swaps the list.

I compute the address once, when the page is created, and store it in that state. A retry reuses it instead of querying `db.getConfigs()` again. The address never depends on anything that changes while the page lives, and the existing comment about the prefix and `oUrl` stays true where the address is built.

The load itself moves into a private `loadImage` method that takes the page, the `PhotoView` and the `ProgressBar`. Both the first attempt and every retry go through it. `loadImage` resets `loadFailed` to false before calling `displayImage`, so a retry that is still running counts as a normal load. `onLoadingFailed` sets the flag back to true. The spinner handling in the four callbacks stays as it is. The click listener only checks the flag: retry if the last load failed, otherwise `context.finish()` as before.

Telling the user is the delicate part. ViewPager instantiates neighbouring pages ahead of time, so a neighbour can fail while it is off screen. A toast raised straight from `onLoadingFailed` would then describe a photo the user cannot see. The adapter has no reference to the pager and cannot ask for the current item. However, ViewPager calls `setPrimaryItem` with the page object it considers current.

I override `setPrimaryItem` to remember that view. `onLoadingFailed` shows the hint only when its page is the remembered one. `setPrimaryItem` also shows the hint when the primary page changes to one whose flag is already set. That covers the off-screen failure case once the user swipes to that page.

ViewPager may pass null as the primary object when it has no current item, so the state lookup in `setPrimaryItem` is guarded. The comparison `object != primaryView` keeps repeated calls for the same page from repeating the toast, since `setPrimaryItem` runs on every populate pass. `destroyItem` clears the remembered view when it removes that page. The adapter then holds no detached view, and a late failure callback from a destroyed page cannot match it.

The hint itself is a `Toast` with a short duration, which needs an `android.widget.Toast` import. I keep the text as a constant next to the fields rather than guessing at a string resource id. The layout is not touched, and no new view ids are assumed. The page still uses only `R.id.image_detail_photoview` and `R.id.image_detail_progressbar`.

Take an example where the config prefix is P and the photo path is a.jpg. Under the present lines the page loads Pa.jpg; if that fails, the spinner hides and the page stays empty, and a tap finishes the Activity. Under the new lines the failure sets `loadFailed`. If this is the primary page, the toast appears. A tap then calls `loadImage` again for the stored Pa.jpg, with the spinner shown while it runs. If it now succeeds, the flag stays false and the next tap closes the viewer as before.

In a second example, the viewer opens on photo 0, and photo 1 is preloaded and fails. No toast appears at that moment, because page 1 is not primary. When the user swipes, `setPrimaryItem` receives page 1, sees the flag and shows the hint once.

Cancellation is left alone. `onLoadingCancelled` only hides the spinner and does not mark a failure, so a cancelled page taps through to close, as today. Nothing visible to `ViewPagerActivity` changes. The constructor signature, `refreshView`, `getmList` and `setmList` keep their behaviour. `getItemPosition` still returns the default, so pages kept after `refreshView` also keep their load state.

A test should pin down three things: a failed load turns the tap into a retry and leaves the Activity running, a successful load still finishes it, and a hint is raised for a failed page only once it becomes the primary item.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrarel.qbaby.R;
 import com.lanrarel.qbaby.activity.model.Config;
@@ -39,6 +40,14 @@
 	 * Queried on every page creation for the address prefix.
 	 */
 	private DatabaseHelper			db;
+	/**
+	 * 加载失败时的提示；此时点击图片重新加载，而不是关闭页面
+	 */
+	private static final String		LOAD_FAILED_HINT	= "图片加载失败，点击重试";
+	/**
+	 * The page ViewPager currently reports as primary; the failure hint is shown only for it.
+	 */
+	private View					primaryView;
 
 	public ViewPagerAdapter(Activity _context, List<Photo> _picList) {
 		context = _context;
@@ -65,23 +74,41 @@
 
 	@Override
 	public View instantiateItem(ViewGroup view, int position) {
-		View view2 = LayoutInflater.from(context).inflate(R.layout.image_detail_layout, null);
-		PhotoView photoView = (PhotoView) view2.findViewById(R.id.image_detail_photoview);
+		final View view2 = LayoutInflater.from(context).inflate(R.layout.image_detail_layout, null);
+		final PhotoView photoView = (PhotoView) view2.findViewById(R.id.image_detail_photoview);
 		final ProgressBar progressBar = (ProgressBar) view2.findViewById(R.id.image_detail_progressbar);
 		// The spinner starts hidden; the listener shows it on load start, and each of the other
 		// three callbacks hides it again.
 		progressBar.setVisibility(View.GONE);
 		// The address loaded below is the first config row's value followed by the photo's oUrl,
 		// e.g. prefix P and path a.jpg give Pa.jpg; an empty config table throws.
+		final PageState state = new PageState();
+		state.imageUri = ((Config) db.getConfigs().get(0)).getKeyValue() + picList.get(position).getoUrl();
+		view2.setTag(state);
+		// 加载失败后点击重试，否则点击关闭页面
 		photoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				context.finish();
+				if (state.loadFailed) {
+					loadImage(view2, photoView, progressBar);
+				} else {
+					context.finish();
+				}
 			}
 		});
-		// ImageLoader加载网络图片
-		ImageLoader.getInstance().displayImage(((Config) db.getConfigs().get(0)).getKeyValue() + picList.get(position).getoUrl(), photoView,
+		loadImage(view2, photoView, progressBar);
+		view.addView(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return view2;
+	}
+
+	/**
+	 * ImageLoader加载网络图片；失败时记录状态，并只在当前页提示
+	 */
+	private void loadImage(final View page, PhotoView photoView, final ProgressBar progressBar) {
+		final PageState state = (PageState) page.getTag();
+		state.loadFailed = false;
+		ImageLoader.getInstance().displayImage(state.imageUri, photoView,
 				GlobalUtils.getDisplayImageOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -91,6 +118,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						state.loadFailed = true;
+						if (page == primaryView) {
+							showLoadFailedHint();
+						}
 					}
 
 					@Override
@@ -103,8 +134,10 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				});
-		view.addView(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return view2;
+	}
+
+	private void showLoadFailedHint() {
+		Toast.makeText(context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -127,6 +160,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == primaryView) {
+			primaryView = null;
+		}
+	}
+
+	/**
+	 * Remembers the page on screen; switching to a page whose load failed shows the hint once.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != primaryView) {
+			primaryView = (View) object;
+			PageState state = primaryView == null ? null : (PageState) primaryView.getTag();
+			if (state != null && state.loadFailed) {
+				showLoadFailedHint();
+			}
+		}
 	}
 
 	@Override
@@ -134,4 +185,12 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Per-page load state, kept as the tag of the page view.
+	 */
+	private static class PageState {
+		String	imageUri;
+		boolean	loadFailed;
+	}
+
 }
